Make each vote submenu item run its own action rather than the action its title happens to match. The click handler picks the action by the title string id. The down item only opens the tip screen when its title is exactly the plain "vote down" string, and any other wording falls through to an up vote. The title ids come from the current vote, so this tie is fragile. Up and down votes also repeat the same steps: cancel the pending request and start the parameters with the orientation. The requests sent must stay exactly as they are.

Today the submenu is built by three calls to addSubMenu. Each passes a title resource id, an icon and an enabled flag. The title id does two jobs. It labels the item, and it is handed to VoteMenuItemClick, whose authorizedOnMenuItemClick switches on it. The down case matches only R.string.menu_subaction_vote_down and the info case only R.string.menu_subaction_vote_info. Everything else goes to the default branch and sends an up vote.

For the info item the label and the key are the same constant, so nothing can drift. The up and down items are different. Their titles come from currentVote.getSubMenuTitleResIdForVoteUp() and getSubMenuTitleResIdForVoteDown(), so the wording is allowed to depend on the vote state. Suppose some vote state makes the down title anything other than R.string.menu_subaction_vote_down. Tapping that item would then call executeVoteUp instead of opening ScreenPostTip. Whether any state does this today depends on the Vote enum and still has to be checked. Either way, the click handler should not depend on that. Wording belongs to the label, and the action belongs to the item's position in the menu.

I want to pass the action explicitly. A small private enum with UP, DOWN and INFO is enough. preparePopupMenu already knows which item it is building, so each of its three calls names its action. addSubMenu takes the action as a new parameter and gives it to VoteMenuItemClick instead of the title id. The switch then works on the enum: DOWN opens the tip screen for REQUEST_POST_TIP, INFO opens ScreenVoteInfo, and UP sends the up vote.

I considered putting executeVoteUp and the activity starts into separate listener classes, or giving the enum abstract methods. Both spread the three actions over more code than one switch needs. The down action needs the fragment, and the up action needs the outer controller state. An enum constant body cannot reach either without extra arguments. The switch stays in the inner class, where the fragment and executeVoteUp are already in reach. I keep a default branch next to UP so the method still covers every value.

addSubMenu and the enum are private, so the other side of the program is unaffected. FragmentPostView only calls the constructor, preparePopupMenu and executeVoteDown. The public signatures of all three stay the same, and executeVoteDown still takes the picked tips. The comments that say the listener keys on the title id, and that any other title id sends an up vote, become false. Both need rewording to describe the action-based dispatch.

The second duplication is in the two execute methods. Both call ResourceCloser.cancel(asyncVotePost) first. Both then build Params.create().put("vote[orientation]", requestedVote.getParamValue()). I'll move both steps into one private helper that cancels the pending request and returns the started Params. executeVoteDown chains its put of "vote[tip_ids][]" onto that result, which already works because put returns the Params. executeVoteUp passes the helper's result straight to currentVote.getAction. The two methods still differ in how the request is obtained: getAction for up, AsyncAuthedRequests.votePost for down. I leave that difference alone because it is deliberate and documented in the comment above the up call.

The order of events needs care. In executeVoteUp the helper is now evaluated as the argument to getAction. currentVote is read as the receiver first, but cancelling does not touch currentVote. The cancel still happens before the new VoteCallback is constructed and before execute, as it does now. In executeVoteDown the cancel still comes first, then the orientation, then the tip ids, which matches the present order of puts.

Take the example of a down vote with two picked tips. Now it cancels, then sends vote[orientation] with Vote.DOWN's param value and vote[tip_ids][] with the two id strings, through votePost. After the change it sends the same two parameters in the same order through the same call. An up vote sends only vote[orientation] with Vote.UP's param value through currentVote.getAction, both before and after. For menu taps, if the down title id equals R.string.menu_subaction_vote_down, the tip screen opens both before and after. If the down title were some other id, the tap sends an up vote today. After the change it opens the tip screen, and that is the one behaviour difference the task asks for.

The enabled logic does not move. The up item is enabled unless currentVote is DOWN or the signed-in user is the author. The down item is enabled only when currentVote is neither UP nor DOWN. Info is always enabled. The gray span for disabled titles is untouched. LarvaeCheckOnMenuItemClickListener still gates every click before authorizedOnMenuItemClick runs, since only the contents of that method change.

A test should build the menu with each Vote value and tap each item. It should check that the first item always sends an up request, the second always starts ScreenPostTip with REQUEST_POST_TIP, and the third starts ScreenVoteInfo, whatever titles the vote supplies. It should also capture the Params of both vote paths and check that they match today's keys and values, and that a second vote cancels the first pending request.

@@ -77,22 +77,25 @@
 		addSubMenu(subMenu,
 				currentVote.getSubMenuTitleResIdForVoteUp(),
 				R.drawable.ic_subaction_vote_up,
+				VoteMenuAction.UP,
 				currentVote != Vote.DOWN && !authorId.equals(Credential.getInstance().getId()));
 
 		// Voting down is enabled only while there is neither an up vote nor a down vote.
 		addSubMenu(subMenu,
 				currentVote.getSubMenuTitleResIdForVoteDown(),
 				R.drawable.ic_subaction_vote_down,
+				VoteMenuAction.DOWN,
 				currentVote != Vote.UP && currentVote != Vote.DOWN);
 
 		addSubMenu(subMenu,
 				R.string.menu_subaction_vote_info,
 				R.drawable.ic_subaction_vote_info,
+				VoteMenuAction.INFO,
 				true);
 
 	}
 
-	private void addSubMenu(PopupMenu subMenu, int titleResId, int iconResId, boolean enabled)
+	private void addSubMenu(PopupMenu subMenu, int titleResId, int iconResId, VoteMenuAction action, boolean enabled)
 	{
 		MenuItem menuItem = subMenu.getMenu().add(titleResId);
 		menuItem.setIcon(iconResId);
@@ -108,38 +111,53 @@
 			menuItem.setTitle(s);
 		}
 
-		// The click listener keys on the title resource id, so the id chosen above decides which
-		// action runs.
-		menuItem.setOnMenuItemClickListener(new VoteMenuItemClick(titleResId));
+		// The click listener runs the action the item was built for; the title only labels it.
+		menuItem.setOnMenuItemClickListener(new VoteMenuItemClick(action));
 	}
 
 	private void executeVoteUp()
 	{
-		ResourceCloser.cancel(asyncVotePost);
-
 		final Vote requestedVote = Vote.UP;
 
-		Params params = Params.create().put("vote[orientation]", requestedVote.getParamValue());
 		// Up votes use the request that currentVote's getAction supplies, while down votes below
 		// always go through votePost.
-		asyncVotePost = currentVote.getAction(postId, params, new VoteCallback(requestedVote, fragment)).execute();
+		asyncVotePost = currentVote.getAction(postId, prepareVoteParams(requestedVote), new VoteCallback(requestedVote, fragment)).execute();
 	}
 
 	public void executeVoteDown(List<IdNameDto> tips)
 	{
-		ResourceCloser.cancel(asyncVotePost);
-
 		final Vote requestedVote = Vote.DOWN;
 
 		// Each selected tip's id is sent under the array parameter vote[tip_ids][] next to the
 		// orientation.
-		Params params = Params.create().put("vote[orientation]", requestedVote.getParamValue()).put("vote[tip_ids][]", IdNameDto.toIdStrings(tips));
+		Params params = prepareVoteParams(requestedVote).put("vote[tip_ids][]", IdNameDto.toIdStrings(tips));
 		asyncVotePost = AsyncAuthedRequests.votePost(postId, params, new VoteCallback(requestedVote, fragment)).execute();
+	}
+
+	/**
+	 * Cancels the vote request still in flight and starts the parameters every vote sends, its
+	 * orientation.
+	 */
+	private Params prepareVoteParams(Vote requestedVote)
+	{
+		ResourceCloser.cancel(asyncVotePost);
+
+		return Params.create().put("vote[orientation]", requestedVote.getParamValue());
 	}
 
 	/*****************************************************************************/
 	/***********************************   inner   ******************************/
 	/***************************************************************************/
+
+	/**
+	 * What a vote submenu item does when tapped, fixed when the item is built.
+	 */
+	private enum VoteMenuAction
+	{
+		UP,
+		DOWN,
+		INFO
+	}
 
 	private class VoteCallback extends HttpCallback.Rest
 	{
@@ -174,29 +192,28 @@
 
 	private class VoteMenuItemClick extends LarvaeCheckOnMenuItemClickListener
 	{
-		private int titleResId;
-
-		VoteMenuItemClick(int titleResId)
-		{
-			this.titleResId = titleResId;
+		private VoteMenuAction action;
+
+		VoteMenuItemClick(VoteMenuAction action)
+		{
+			this.action = action;
 		}
 
 		@Override
 		protected boolean authorizedOnMenuItemClick(MenuItem item)
 		{
-			switch(titleResId)
+			switch(action)
 			{
-				case R.string.menu_subaction_vote_down:
+				case DOWN:
 					// Voting down does not send a request here; it opens the tip screen and waits
 					// for REQUEST_POST_TIP.
 					fragment.startActivityForResult(ScreenPostTip.intent(VanityName.fromString("TentangCrowdVoice")), FragmentPostView.REQUEST_POST_TIP);
 					break;
-				case R.string.menu_subaction_vote_info:
+				case INFO:
 					fragment.startActivity(ScreenVoteInfo.intent());
 					break;
-				// Any title id other than the down and info strings, including the one the up item
-				// uses, sends an up vote.
-				default: // up
+				case UP:
+				default:
 					executeVoteUp();
 					break;
 			}
